The corner-point settings screen changes stored limits the user never touched. A stored smoothNumber outside 15, 20, 25 and 30 is displayed as 20, and saving any other field then overwrites it with 20. Merely opening the screen also sets the stored solution status to RTK fix, even if the user leaves with button2. A positive stored smoothNumber should be shown, selectable and saved as it is; zero or negative values should still show 20. The status should still display and save as RTK fix, but change only on save. Surveyors need to trust these limits.

The screen has a simple contract: show the corner-point limits, write them back on button1, and just close on button2. Two spots in initViews break that contract, and both do it silently. One loses a smoothNumber that the spinner does not know, and the other writes to the config while the screen is still being filled in.

I take smoothNumber first. The switch over config.smoothNumber has cases for 15, 20, 25 and 30, and its default branch selects index 1. The comment above it already admits the result: a stored 17 shows as 20, and saving stores 20. The user sees a plausible number and has no hint that it differs from the stored one.

The damage happens on save, because button1 always writes smoothNumber from the label at the selected position. Someone who opens the screen only to adjust an accuracy limit also changes the smoothing count without knowing it. How a value like 17 gets into the config is outside this screen; probably another writer or an older configuration put it there. The screen should not care where it came from.

The second spot is the assignment of ST_RTK_FIX to config.solutionStatus right after getCornerPt. If getCornerPt returns the object that RecordConfig keeps, which is probable but still has to be checked, that line changes the stored status as soon as the screen opens. Take a stored ST_FRTK_FIX: opening the screen and leaving with button2 leaves ST_RTK_FIX behind. If getCornerPt returns a copy, the assignment is harmless but still misleading, and dropping it costs nothing.

For the smoothing count I want the stored value to be one of the choices. The spinner position indexes heightOptions both when showing and when saving, so the least invasive approach is to let initViews replace that array with a longer one when needed, before the adapter is built. The line that parses heightOptions at the selected position then works unchanged, and display and save cannot drift apart because they still share one array.

An alternative is to remember the original smoothNumber and skip the write if the user leaves the spinner alone. That would protect the stored value but still display 20 for 17, so the screen would go on misreporting it. It would also leave no way to tell a deliberate choice of 20 from an untouched default. Putting the real value in the list solves both at once.

I place the extra value in ascending order and not at the end, since the list reads as a scale. With 17 stored, the present code offers 15, 20, 25, 30, selects position 1, shows 20 and saves 20. With the new code the array is 15, 17, 20, 25, 30, position 1 is selected, the label is 17, and the save parses 17. A stored 40 goes last, at position 4, and a stored 10 goes first, at position 0.

For the four standard values nothing moves. A stored 25 is found at position 2 in the unchanged array, exactly as the case for 25 selects today. The helper returns the same array when the value is already present, so there is no duplicate entry.

Zero and negative numbers need a decision. They make no sense as a smoothing count, and zero is probably what an unset field looks like, so offering 0 as a choice would be worse than today's behaviour. Those values stay out of the list and the selection falls back to 20, as the default branch does now. I look up the position of 20 and do not hard-code index 1, so the fallback is stated as a value and not as a place in a list. I set no upper limit: a large positive number is shown honestly, and the user can pick a standard one instead.

For the status, dropping the early assignment has a consequence: the switch that follows reads config.solutionStatus and would then display whatever is stored. Since the spinner is disabled and the save must still write RTK fix, showing a stored float status would promise something the save does not honour. So the spinner is set straight to position 3, the position the switch uses for ST_RTK_FIX, and the solutionStatus field starts out as ST_RTK_FIX. On save, config.solutionStatus still receives that field.

I leave the item-selected listener attached to the status spinner. Its selection stays at the RTK position because the control is disabled, so it should only ever hear about that one position; I still want to check that it translates position 3 to ST_RTK_FIX. Removing it would be a cleanup of its own and does nothing for the stored values.

There is one visible difference to accept. If anything has come to rely on a visit to this screen turning the status into RTK fix without a save, it will now see the stored status until button1 is pressed. I think that is the right meaning of closing without saving. The screen is started from two places with a plain intent, and neither has to change.

Recreating the activity, for example on rotation, deserves a thought because a spinner restores its selection by position. A new instance starts from the four standard values and merges the same stored number again, so the array has the same length and order and a restored position means the same label. That holds as long as nobody writes a different smoothNumber in between, which is an unlikely overlap.

A test should pin the round trip: with 17 stored, saving without touching the spinner leaves 17, and choosing 20 stores 20. It should also cover 15 and 30 as the ends of the standard list, 10 and 40 on either side of it, and 0 and a negative value showing 20. For the status, a stored ST_FRTK_FIX should survive opening and leaving through button2, and become ST_RTK_FIX after button1. The comments that describe a fixed list of four, the forced status and position 2 always giving 25 have to be reworded, since they no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Edits the corner-point limits in RecordConfig. initViews fills the text fields, the ignore check
  * boxes and two spinners from the stored GnssConfig, and onClick writes them back on button1 or
- * just closes on button2. The solution status is forced to RTK fix and its spinner is disabled,
- * while heightSpinner picks smoothNumber from a fixed list of four values. Lengths are converted
- * by UnitUtils in both directions.
+ * just closes on button2. The solution status is always saved as RTK fix and its spinner is
+ * disabled; the stored status does not change before button1. heightSpinner picks smoothNumber
+ * from four standard values, plus the stored one when it is positive and not among them. Lengths
+ * are converted by UnitUtils in both directions.
  */
 package com.bratania.setting;
 
@@ -24,18 +25,25 @@
 import util.NumberParser;
 
 public class SettingHousePointConfigActivity extends GeoBaseActivity {
+	/** Position of RTK fix in the status spinner. */
+	private static final int RTK_FIX_POSITION = 3;
+	/** Shown when the stored smoothNumber is zero or negative and so is not offered. */
+	private static final int DEFAULT_SMOOTH_NUMBER = 20;
+
 	protected Spinner heightSpinner;
-	protected GnssSolutionStatus solutionStatus;
+	/** The status that button1 stores; this screen only allows RTK fix. */
+	protected GnssSolutionStatus solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
 	/**
-	 * Choices for smoothNumber; the spinner position indexes this array both when showing the
-	 * stored value and when saving.
+	 * Choices for smoothNumber in ascending order; the spinner position indexes this array both
+	 * when showing the stored value and when saving. initViews replaces it with a longer array
+	 * when a positive stored value is not among these.
 	 */
 	String[] heightOptions = { "15", "20", "25", "30" };
 
 	private void initViews() {
 		GnssConfig config = RecordConfig.getInstance().getCornerPt();
-		// Forced before it is read, so the disabled status spinner opens on index 3 (RTK).
-		config.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
+		// Only read in this method: config may be the object RecordConfig keeps, and leaving
+		// with button2 must not change it.
 
 		((EditText_new) findViewById(R.id.editText1)).setText(String.valueOf(UnitUtils.toDisplayLength(config.hrms)));
 		((EditText_new) findViewById(R.id.editText2)).setText(String.valueOf(UnitUtils.toDisplayLength(config.vrms)));
@@ -50,21 +58,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, solsStatus) {};
 		spinner.setAdapter(adapter);
 		spinner.setEnabled(false);
-		solutionStatus = config.solutionStatus;
-		switch (solutionStatus) {
-		case ST_GPS_FIX:
-			spinner.setSelection(0);
-			break;
-		case ST_DGPS_FIX:
-			spinner.setSelection(1);
-			break;
-		case ST_FRTK_FIX:
-			spinner.setSelection(2);
-			break;
-		case ST_RTK_FIX:
-			spinner.setSelection(3);
-			break;
-		}
+		// Shows the status that a save will store, whatever status is stored now.
+		spinner.setSelection(RTK_FIX_POSITION);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -91,31 +86,51 @@
 		});
 
 		heightSpinner = (Spinner) findViewById(R.id.Spinner_edittext);
+		// Must come before the adapter is built, so that the labels and heightOptions agree.
+		heightOptions = withStoredOption(heightOptions, config.smoothNumber);
 		heightSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, heightOptions) {
 					
 		});
-		// A stored value not in heightOptions selects index 1. For example, 17 shows as 20, and
-		// saving then stores 20.
-		switch (config.smoothNumber) {
-		case 15:
-			heightSpinner.setSelection(0);
-			break;
-		case 20:
-			heightSpinner.setSelection(1);
-			break;
-		case 25:
-			heightSpinner.setSelection(2);
-			break;
-		case 30:
-			heightSpinner.setSelection(3);
-			break;
-		default:
-			heightSpinner.setSelection(1);
-			break;
+		// Every positive stored value is in heightOptions by now; only zero and negative ones
+		// fall back to the default.
+		int position = indexOfOption(heightOptions, config.smoothNumber);
+		if (position < 0) {
+			position = indexOfOption(heightOptions, DEFAULT_SMOOTH_NUMBER);
 		}
+		heightSpinner.setSelection(position);
 
 		bindClickListener(R.id.button1);
 		bindClickListener(R.id.button2);
+	}
+
+	/**
+	 * Returns options with stored inserted in ascending order, or options itself when stored is
+	 * already there or is not positive. For example, 17 gives 15, 17, 20, 25, 30.
+	 */
+	private static String[] withStoredOption(String[] options, int stored) {
+		if (stored <= 0 || indexOfOption(options, stored) >= 0) {
+			return options;
+		}
+		int insertAt = 0;
+		while (insertAt < options.length && UnitUtils.parseInt(options[insertAt]) < stored) {
+			insertAt++;
+		}
+		String[] merged = new String[options.length + 1];
+		System.arraycopy(options, 0, merged, 0, insertAt);
+		merged[insertAt] = String.valueOf(stored);
+		System.arraycopy(options, insertAt, merged, insertAt + 1, options.length - insertAt);
+		return merged;
+	}
+
+	/** Returns the position of value in options, or -1 when it is not there. */
+	private static int indexOfOption(String[] options, int value) {
+		String label = String.valueOf(value);
+		for (int i = 0; i < options.length; i++) {
+			if (label.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,8 +147,9 @@
 			// screen's 3.
 			config.ageOfDiff = NumberParser.parseFloatOrDefault(readText(R.id.editText3), 4);
 			config.solutionStatus = solutionStatus;
-			// Reads the label at the selected position and parses it: position 2 gives "25", which
-			// is stored as 25.
+			// Reads the label at the selected position and parses it. heightOptions may hold the
+			// previously stored value as an extra choice, so an untouched spinner stores that
+			// value again.
 			config.smoothNumber = UnitUtils.parseInt(heightOptions[heightSpinner.getSelectedItemPosition()]);
 			// fixMode is reset to a fixed value on every save.
 			config.fixMode = 0;
